The fastest-server card and the favourite heart compose silently, so when the row looks wrong there is no way to tell from the log what happened. It could have been skipped, its nodes could have been reused rather than created, or the heart could have been left out. An unexpected variant value also falls quietly into the heart branch. I want opt-in debug traces of each composition: skips, node opens and closes, key-hash writes, and the favourite decision. These traces should cost nothing when they are off. Any variant other than 0 or 1 should produce a visible warning.

The class is a two-form composable body chosen by `variant`. Variant 0 opens a row layout node and nests a badge node inside it. It sets the measure policy, composition locals, key hash and modifier on each node. It emits a spacer, a weighted title and, inside replace group 1547988683, an optional heart tinted with `signalColor`. Any other variant draws a 20-unit heart. Its tint is a fixed colour when `isFavorite` is true, and otherwise the accent colour at 40% alpha. Both branches skip the whole group when the changed mask has bit 1 set, bit 0 clear, and the composer is skipping.

None of this leaves a trace. The header comment stresses that each `startReusableNode` must meet its `endNode` in order, because the badge is nested inside the row. The code offers no way to confirm that at run time. It also hides other questions. We cannot see whether a given pass created nodes or reused them, or whether the key hash was rewritten. We cannot see whether the favourite icon was emitted. We cannot even see whether the body ran at all or was skipped. When the card renders stale, those are exactly the questions someone asks first. The only answer today is a debugger.

The callers construct the class as `new FastestServerCard(0, selected)` and `new FastestServerCard(1, isActive)`. Those are the only two intended values. The `default:` label still accepts any integer. A stray 2 or -1 would quietly draw a heart where a row was expected, and nothing would point at the mistake. A warning for that case is a diagnostic, not a behaviour change: the heart is still drawn exactly as before.

I want the traces to be opt-in and cheap. Composition bodies run often, so building strings on every pass is not acceptable. The platform's `android.util.Log` offers `Log.isLoggable(tag, level)`, which is off for DEBUG by default and can be turned on per tag. I read it once at the top of `invoke` into a local `debug`. Every message is then built inside an `if (debug)` block. A normal run pays one `isLoggable` call per invocation and allocates nothing. Reading the flag once also means every line from one composition agrees on whether tracing is on. The tag "FastestServerCard" is seventeen characters, under the 23-character limit older platform versions enforce on `isLoggable`, so it cannot throw. I put the tag and a small `debugEnabled()` helper next to the constructor, and I add `android.util.Log` to the imports. It sits with the other platform-side imports, since the file already runs on Android through the androidx resource helpers.

The code itself suggests another way: tracking an open-node counter and asserting it returns to zero. The node calls here are straight-line code, so the counter would always be zero today, and an assertion would only add a crash path. Plain open and close traces serve the header comment's concern better. A human can read the sequence "row node created", "badge node created", "badge node closed", "row node closed" and see the nesting directly. If someone later moves an `endNode`, the log order shows it at once.

I must also not disturb the composer's slot reads. The key-hash checks call `composer.rememberedValue()`, which advances the slot reader. Calling it a second time just to log the old value would shift every later slot. So the key-hash trace goes inside the existing `if` body, after `updateRememberedValue` and `apply`. It reports only that the hash was written, with its value, and never touches `rememberedValue()`. For the node creation branches, I read `composer.getInserting()` once into `rowInserting` and `badgeInserting`, then use that local both for the branch and for the trace. Nothing between the read and the branch changes the inserting state, so the branch taken is identical to today. The trace then reports the branch that actually ran. The later key-hash conditions still call `getInserting()` themselves, as they do now.

In variant 0 the traces sit at these points. In the skip branch, just before `skipToGroupEnd`, the trace logs the changed mask. At the start of the compose branch, it logs `isFavorite` and the mask. After the row node is created or reused, it logs the key hash too. Inside the row key-hash write, it logs the hash. After the badge node is created or reused, and inside its key-hash write, it logs the same two facts. After the `endNode` that closes the badge, it notes that the body is back in the row. Just before the replace group's `if (this.isFavorite)`, it says whether the icon is emitted or omitted, naming group 1547988683. After the final `endNode`, it notes that the row is closed.

The favourite trace goes before the `if` rather than inside it, so the omitted case is logged too. That is the case someone chasing a missing heart needs. The `if` body and the `endReplaceGroup` stay untouched.

In the default branch, the skip path gets the same mask trace. The compose path first checks `this.variant != 1` and, if so, calls `Log.w` with the variant value. I deliberately leave this warning outside the `debug` gate. A warning meant to catch a caller mistake is useless if it only appears when someone already suspects the problem, and WARN is loggable by default. It fires only on passes that actually compose, not on skips, which limits the repetition. After that, a gated debug line records `isFavorite`, which tint family is chosen and the mask. The tint expression in the `Icon` call is unchanged.

Consider a first composition of `new FastestServerCard(0, true)` with a changed mask of 3 and tracing enabled. Today nothing is logged. With the new lines, `(3 & 3) == 2` is false, so the body composes. The log first shows "variant 0 composing, isFavorite=true, changed mask=3". It then shows "row node created, keyHash=" followed by the compound key hash and a "row keyHash written" line. The badge produces the same pair. Then come "badge node closed, back in row", "favourite icon emitted in replace group 1547988683" and "row node closed, variant 0 done". With a changed mask of 2 on a pass where the composer is skipping, today's code jumps to the group end silently. The new code logs "variant 0 skipped, changed mask=2" and then skips exactly as before.

For `new FastestServerCard(2, false)` composing with mask 3, today a heart in the accent colour at 40% alpha appears with no hint anything is off. The new code draws the same heart. It also writes the warning "unexpected variant 2, drawing the favourite icon" even with debug tracing off.

No caller-visible behaviour moves. The return value is still `Unit.INSTANCE` from both branches. The node calls run in the same order with the same arguments, as do the replace group, the `$changed` values passed to `Text`, `Icon` and `Spacer`, and the colours. The public `variant` and `isFavorite` fields and the constructor keep their shape, so both caller sites compile and behave as now. I also extend the header comment with one sentence saying that enabling the tag at DEBUG traces node opens and closes, key-hash writes and the favourite decision. That keeps the documentation honest about the new diagnostics.

A test should pin down a few things. With the tag at its default level, composing variant 0 emits no debug lines. With the tag at DEBUG, the node traces come out in the strict order row-open, badge-open, badge-close, row-close. On recomposition with the same key hash, the node lines say "reused" and no "keyHash written" line appears. Toggling `isFavorite` flips the emitted/omitted line. Variants 0 and 1 never warn, and any other variant warns on each composing pass. A Robolectric-style log shadow is probably the simplest way to capture these lines, though whether the project already has one still has to be checked.

@@ -4,9 +4,12 @@
  * icon. Any other variant draws only a 20-unit heart whose tint depends on isFavorite. The row and
  * the badge are emitted as layout nodes directly through the composer, with the badge node nested
  * inside the row node, so each startReusableNode must be matched by an endNode in the same order.
+ * With the tag enabled at DEBUG level, each node open and close, key hash write and favourite
+ * decision is traced, which makes a mismatched node pair easy to spot in the log.
  */
 package app.servers.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -48,8 +51,21 @@
         this.isFavorite = isFavorite;
     }
 
+    // Tag for the composition traces below; it stays under the 23-character limit that older
+    // platform versions place on log tags.
+    private static final String TAG = "FastestServerCard";
+
+    // Traces are written only when the tag is enabled at DEBUG level, so a normal run pays a
+    // single isLoggable check per invocation and builds no message strings.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Read once per call so that every trace from one composition agrees on whether
+        // tracing is on.
+        final boolean debug = debugEnabled();
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerValue;
@@ -57,8 +73,15 @@
                 // skipping, the whole group is skipped. For example, a mask of 2 skips and a mask
                 // of 3 redraws.
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (debug) {
+                        Log.d(TAG, "variant 0 skipped, changed mask=" + ((Number) changedValue).intValue());
+                    }
                     composer.skipToGroupEnd();
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "variant 0 composing, isFavorite=" + this.isFavorite
+                                + ", changed mask=" + ((Number) changedValue).intValue());
+                    }
                     Modifier cardModifier = ComposeBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16, 0.0f);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     // Children are placed from the start and centred vertically, and this policy
@@ -71,11 +94,16 @@
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     // On first composition a new layout node is created; on recomposition the node
-                    // already at this position is reused.
-                    if (composer.getInserting()) {
+                    // already at this position is reused. The flag is read once so the trace
+                    // reports the branch that was actually taken.
+                    boolean rowInserting = composer.getInserting();
+                    if (rowInserting) {
                         composer.createNode(factory);
                     } else {
                         composer.useNode();
+                    }
+                    if (debug) {
+                        Log.d(TAG, "row node " + (rowInserting ? "created" : "reused") + ", keyHash=" + compositeKeyHash);
                     }
                     // The measure policy, composition locals, key hash and modifier are all set on
                     // the row node before any of its children are emitted.
@@ -86,6 +114,11 @@
                     // from the remembered value, so an unchanged hash causes no node update.
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                         composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
+                        // Logged after the write; rememberedValue is not read again because that
+                        // would advance the slot reader.
+                        if (debug) {
+                            Log.d(TAG, "row keyHash written: " + compositeKeyHash);
+                        }
                     }
                     ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     Modifier.Companion baseModifier = Modifier.Companion;
@@ -102,21 +135,31 @@
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, badgeBackground);
                     composer.startReusableNode();
-                    if (composer.getInserting()) {
+                    boolean badgeInserting = composer.getInserting();
+                    if (badgeInserting) {
                         composer.createNode(factory);
                     } else {
                         composer.useNode();
+                    }
+                    if (debug) {
+                        Log.d(TAG, "badge node " + (badgeInserting ? "created" : "reused") + " inside row, keyHash=" + compositeKeyHash2);
                     }
                     ComposeBridge.set(composer, defaultMinSize2, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposeBridge.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
                         composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setKeyHash);
+                        if (debug) {
+                            Log.d(TAG, "badge keyHash written: " + compositeKeyHash2);
+                        }
                     }
                     ComposeBridge.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
                     ComposeBridge.Text("⚡", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     // Closes the badge node, so the spacer and title that follow become children
                     // of the row.
                     composer.endNode();
+                    if (debug) {
+                        Log.d(TAG, "badge node closed, back in row");
+                    }
                     SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 12), composer, 6);
                     // Weight 1 with fill set to true gives the title all the width that the badge,
                     // the spacer and the optional icon leave, which pushes the icon to the row's
@@ -125,19 +168,39 @@
                     // The replace group keeps the slots of the conditional icon separate, so
                     // toggling isFavorite adds or removes only this group.
                     composer.startReplaceGroup(1547988683);
+                    // Logged before the check so that an omitted icon is traced as well.
+                    if (debug) {
+                        Log.d(TAG, "favourite icon " + (this.isFavorite ? "emitted" : "omitted") + " in replace group 1547988683");
+                    }
                     if (this.isFavorite) {
                         ComposeBridge.Icon(FavoriteKt.getFavorite(Icons.Filled.INSTANCE), null, ComposeBridge.size(baseModifier, 20), signalColor, composer, 3504, 0);
                     }
                     composer.endReplaceGroup();
                     // Closes the row node opened by the first startReusableNode.
                     composer.endNode();
+                    if (debug) {
+                        Log.d(TAG, "row node closed, variant 0 done");
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 Composer iconComposer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && iconComposer.getSkipping()) {
+                    if (debug) {
+                        Log.d(TAG, "favourite icon skipped, changed mask=" + ((Number) changedValue).intValue());
+                    }
                     iconComposer.skipToGroupEnd();
                 } else {
+                    // Only variant 1 is expected here; any other value still draws the heart, but
+                    // the warning, which is not gated on DEBUG, points at the caller that passed it.
+                    if (this.variant != 1) {
+                        Log.w(TAG, "unexpected variant " + this.variant + ", drawing the favourite icon");
+                    }
+                    if (debug) {
+                        Log.d(TAG, "favourite icon composing, isFavorite=" + this.isFavorite
+                                + ", tint=" + (this.isFavorite ? "fixed" : "accent at 40% alpha")
+                                + ", changed mask=" + ((Number) changedValue).intValue());
+                    }
                     // The heart is tinted with a fixed colour when isFavorite is true and
                     // otherwise with the accent colour at 40% alpha; its content description comes
                     // from the cd_favorite string.
